Opening a horse's saddlebags takes more steps than it needs. The "does the horse still wear these exact bags" test is written out twice, in the write-back and in the menu's validity check. The stack is aliased under a second name. The contents pass through a throwaway list before reaching the chest. I want one shared definition of "still worn" and a direct fill of the chest, with identical behaviour.

When the bags open, surClic does three things. It aliases the equipped stack as `ouvertes`. It builds a `SimpleContainer` whose `setChanged` writes the items back only when `cheval.getItemBySlot(EquipmentSlot.BODY) == ouvertes`. It then allocates a separate `NonNullList` of `CASES` empty stacks, lets `copyInto` fill it, and copies it slot by slot into `coffre.getItems()`. Further down, the `ChestMenu`'s `stillValid` repeats the same identity comparison against the body slot. The rule "these exact bags are still on this horse" therefore lives in two places. If one copy changes, for instance to also check `isTamed` or to compare differently, the other keeps the old meaning. The write-back and the menu's lifetime would then disagree.

I will move that rule into one small private static helper next to `autorise`. It takes the horse and the stack and returns whether the body slot holds that very instance. Both `setChanged` and `stillValid` call it. The alias `ouvertes` adds nothing: `sacoches` is never reassigned, so it is effectively final and the anonymous classes can capture it directly. I could keep the alias and only share the comparison. Dropping it removes a second name for the same object and makes "the bags we opened" unambiguous.

The intermediate list goes too. `coffre.getItems()` is already a fixed-size list of `CASES` slots, the same size the temporary list had. `copyInto` can fill it directly. Writing through the list does not call `setChanged`, which matches the old `set` loop, so opening the bags still triggers no write-back. The `NonNullList` import then becomes unused, so I remove it. The comment about copyInto still holds: a stack without the component yields 18 empty slots. I reword it because the list it fills is now the container's own.

Take bags whose CONTAINER holds three stacks in slots 0 to 2. Today they are copied into `contenu`, and the loop moves those three plus fifteen empties into `coffre`. With the new code `copyInto` writes the same three stacks and the same fifteen empties straight into `coffre`. Now suppose the bags are sheared while the menu is open. The body slot then holds a different stack. Today both comparisons against `ouvertes` are false, so no write-back happens and `stillValid` closes the menu. After the change the helper returns false in both callers and the result is the same. Bags without the component still open as 18 empty slots.

`OUVERTES`, the locking, the refusal messages and the 64 squared-distance bound stay as they are. A test should open bags with known contents and check that the chest shows them at the same indices. It should confirm that editing a slot updates the equipped stack's CONTAINER. It should also check that after the stack is replaced on the horse, edits leave the old stack untouched and the menu reports itself invalid.

@@ -17,7 +17,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderGetter;
-import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -105,6 +104,14 @@
         return bande != null && bande.membres.containsKey(proprio.getUUID());
     }
 
+    /**
+     * Vrai tant que le cheval porte encore cette instance précise des sacoches. The comparison is
+     * by identity, so a replaced stack (for example after shearing) no longer counts.
+     */
+    private static boolean portees(AbstractHorse cheval, ItemStack sacoches) {
+        return cheval.getItemBySlot(EquipmentSlot.BODY) == sacoches;
+    }
+
     private static void surClic(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof AbstractHorse cheval) || !cheval.isTamed()) return;
         // Any other click, including a sneaking click with an item in hand, leaves the event
@@ -129,22 +136,19 @@
         }
         // Coffre 2×9 adossé à l'item : le contenu est réécrit dans l'instance équipée
         // tant qu'elle n'a pas été remplacée sur le cheval.
-        ItemStack ouvertes = sacoches;
-        // The write-back compares by identity. If the equipped stack has been replaced, for
+        // The write-back goes through portees: if the equipped stack has been replaced, for
         // example by shearing, edits no longer touch the old stack.
         SimpleContainer coffre = new SimpleContainer(CASES) {
             @Override
             public void setChanged() {
                 super.setChanged();
-                if (cheval.getItemBySlot(EquipmentSlot.BODY) == ouvertes)
-                    ouvertes.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems()));
+                if (portees(cheval, sacoches))
+                    sacoches.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems()));
             }
         };
-        // copyInto fills this fixed-size list, so a stack without the component yields 18 empty
-        // slots.
-        NonNullList<ItemStack> contenu = NonNullList.withSize(CASES, ItemStack.EMPTY);
-        sacoches.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(contenu);
-        for (int i = 0; i < CASES; i++) coffre.getItems().set(i, contenu.get(i));
+        // copyInto fills the container's own fixed-size list of CASES slots, so a stack without
+        // the component yields 18 empty slots.
+        sacoches.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(coffre.getItems());
         // The last ChestMenu argument, 2, is the row count matching GENERIC_9x2.
         joueur.openMenu(new SimpleMenuProvider((idFenetre, inventaire, p) ->
                 new ChestMenu(MenuType.GENERIC_9x2, idFenetre, inventaire, coffre, 2) {
@@ -153,7 +157,7 @@
                         // A squared distance under 64 keeps the viewer within 8 blocks. The menu
                         // also closes if the horse dies or loses these exact bags.
                         return cheval.isAlive()
-                                && cheval.getItemBySlot(EquipmentSlot.BODY) == ouvertes
+                                && portees(cheval, sacoches)
                                 && visiteur.distanceToSqr(cheval) < 64;
                     }
 
